The operations table stores an opType and opVal for each level, but the helper has no way to read them back. The only bulk read returns just the level column of every row, and the only other read fetches a single row by id. Callers that need the operations of one level have to write raw SQL themselves. The helper should return, for a given level, its stored operation type and value pairs in insertion order.

Every row in the helper's table carries a level, an opType and an opVal, all stored as text, and `insertRow` writes all three. On the read side, though, `getAllRows` walks a `select * from operations` cursor and keeps only the `level` column. Its own comment says opType and opVal are ignored. `getData` returns a raw cursor for one id, which the caller has to close. The data that actually describes an operation can therefore be written but never read back in a useful shape. The gap is in the helper itself, not in any one caller. `ThinkingView` already goes through `getAllRows`, so a level-centred read fits how the program uses this class.

I want one new public read that takes a level string and returns what is stored under it. I considered widening `getAllRows`, but its `ArrayList<String>` result is used by the test and by `ThinkingView`, so it has to keep returning levels only. I also considered handing back a cursor like `getData` does. That would push cursor handling onto every caller, while `getAllRows` already sets the pattern of copying into a list and closing the cursor inside the helper. The new method therefore returns an `ArrayList<String[]>`, where each element is a two-item array holding opType then opVal. It uses the same `moveToFirst` / `isAfterLast` loop and closes the cursor before returning.

For the query itself I use `db.query` with a `"level = ? "` selection and a bound argument, matching how `updateRow` and `deleteRow` bind the id. I avoid the string concatenation that `getData` uses. Only the two needed columns are selected, and the order-by is `id`. Since `id` is the integer primary key, this gives rows in the order they were inserted. Comparison is on text: level "1" matches a row stored as "1", but not one stored as "01".

For edge cases, a level with no rows makes `isAfterLast` true right after `moveToFirst`, so the loop is skipped and an empty list comes back, just as `getAllRows` behaves on an empty table. A row whose opType or opVal was stored as null yields a null entry in the pair rather than an exception. Passing a null level is a caller error: binding a null argument is rejected by the framework, so I leave that alone instead of inventing a meaning for it. Nothing existing changes. `insertRow`, `updateRow`, `deleteRow` and `getAllRows` keep their signatures and results, and the schema and version stay as they are.

As an example, take rows inserted as ("1", "add", "5") and ("2", "mul", "3"). Today the only bulk read, `getAllRows`, gives ["1", "2"], and nothing returns "mul" or "3" short of a raw cursor. With the new method, asking for level "2" gives one pair, ["mul", "3"]. Asking for "1" gives ["add", "5"], and asking for "3" gives an empty list. After `updateRow(2, "4", "sub")`, level "4" gives ["sub", "3"], because that update leaves opVal untouched. A test should pin down exactly these cases, including insertion order when two rows share a level.

@@ -149,4 +149,26 @@
         return levels;
     }
 
+    /**
+     * gets the operations stored for one level, in record id order
+     * @param level level value to match
+     * @return list of {opType, opVal} pairs, empty when the level has no records
+     */
+    public ArrayList<String[]> getLevelOperations(String level){
+        ArrayList<String[]> operations = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.query(TABLE_NAME, new String[] { "opType", "opVal" },
+                "level = ? ", new String[] { level }, null, null, "id");
+        res.moveToFirst();
+        while(res.isAfterLast() == false){
+            operations.add(new String[] {
+                    res.getString(res.getColumnIndex("opType")),
+                    res.getString(res.getColumnIndex("opVal"))
+            });
+            res.moveToNext();
+        }
+        res.close();
+        return operations;
+    }
+
 }
